The verification tool's result reporting misbehaves around service restarts and timeouts. When the service dies and the pending request is resent on reconnect, a failed resend reaches the native listener and Unity twice. After a timeout the request stays pending, so a later reconnect resends it and produces a second result for a request the caller was already told had timed out. The "died" state can outlive the reconnect that handled it. An empty Unity object name built at runtime is not recognised as empty. Each request should get exactly one failure or timeout report, and the state should be consistent after every reconnect.

The class reports verification outcomes to two kinds of listener: an optional native `verfyCallback` and a Unity game object reached through `UnityPlayer.UnitySendMessage`. The same eight-line pattern appears in `mICallback`, in the `TOOL_TIME_OUT` case of `MyHandler`, twice in `verifyAPPExt`, once in `verifyAPP`, and twice in `onServiceConnected`. First the native listener is called if set. Then, if `unityObjectName != null && unityObjectName!=""`, the code is logged and sent as a string. Because the pattern is copied so often, the places have drifted apart, and at least one path reports the same outcome twice.

The duplicate is in `onServiceConnected`. When `iserDied` is true and both `myappID` and `mypublicKey` are still set, it calls `verifyAPPExt(mContext,myappID,mypublicKey)`. `verifyAPPExt` already reports every non-success code to both listeners before it returns. `onServiceConnected` then checks `retcode!=CALL_SUCCESS` and reports the same code again through the same two channels. Take a concrete case. A request for "app-1" is sent, the service dies, `onServiceDisconnected` removes the timeout and schedules `SERIVACE_DIED` after `TIME_BIND_DELAY` (5000 ms), and the rebind connects. If `verifyAsync` then throws, the native listener receives -4 twice and Unity receives "-4" twice. On a reconnect `BIND_FAILD` cannot occur, because `mVerifyService` was assigned just before, but `SERVICE_NOT_EXIST` and `EXCEPTION` can.

The same branch clears `iserDied` only when the resend fails. After a successful resend it stays true. It also stays true whenever the connect takes the `else` path because nothing was pending. That flag then misleads later connects. `verifyAPPExt` stores `myappID` and `mypublicKey` before any check, so a request that fails with `BIND_FAILD` during an unbound period stays recorded. If the next connection is a fresh bind, the stale `iserDied` makes it resend that request instead of reporting a bind through `bindSuccessCallback` and `BindVerifyServiceCallback`. Once a connection exists, the death has been dealt with, so every connect should clear the flag.

The timeout path has a related gap. `mICallback` clears `myappID` and `mypublicKey` when a real result arrives, and that is what marks "no request pending". The `TOOL_TIME_OUT` case reports -5 but leaves both fields set. Suppose "app-1" gets no answer for `TIME_OUT_DELAY` (10000 ms). The listener receives -5, yet `myappID` is still "app-1". If the service disconnects later, `iserDied` becomes true and the reconnect resends "app-1". The caller then gets a second outcome for a request it was already told had failed. With the change, the timeout drops the pending request the same way a real result does, so the reconnect reports a fresh bind instead.

The Unity check `unityObjectName!=""` compares references. A literal "" passed from Java is interned and matches. An empty string built at runtime, for example one that arrives over JNI from the engine, does not match, so `UnitySendMessage` would be called with an empty object name. Comparing content with `isEmpty()` states the intent directly.

I don't want to fix each of these in place across seven copies, so I am routing all delivery through a few static helpers. `notifyResult(int)` calls the native listener and then Unity with `code+""`. `notifyBindSuccess()` does the same for the bind notification. `hasUnityTarget()` holds the single null-and-empty test. `clearPendingRequest()` nulls both stored parameters. The log line "callback onServiceConnected " stays where it is today, just before each Unity send, so log output does not change. The decimal-string comment that sat in `mICallback` moves onto `notifyResult`, where it now covers every code.

`verifyAPP` and `verifyAPPExt` run the same sequence: store the parameters, check that `VERIFY_SERVCIE_PKG` is installed, call `verifyAsync` if `mVerifyService` is set, schedule `TOOL_TIME_OUT`, and report only failures. They differ in three ways. `verifyAPP` first returns false without notifying anyone when both arguments are null. It returns a boolean. `verifyAPPExt` returns early on `SERVICE_NOT_EXIST` instead of falling through. In both, the not-installed case sends `SERVICE_NOT_EXIST` to both listeners exactly once, and the log texts ("verify service not exist", "verify service is null", "result = 0") are the same. So `verifyAPP` can keep its null guard and then return `verifyAPPExt(c, appID, publicKey) == CALL_SUCCESS`. That removes the second copy of the send logic, which is where drift like this starts.

Inside `verifyAPPExt` I restructure the checks as one if / else-if / else chain ending in a single "report if not success" step through `notifyResult`. The return values stay exactly as they are: `SERVICE_NOT_EXIST`, `BIND_FAILD`, `EXCEPTION`, or `CALL_SUCCESS`, which is 0. Each failure still produces one report per call. So a test that calls each entry point once while the service is not installed still collects `SERVICE_NOT_EXIST` twice, and the same holds for `BIND_FAILD`.

I considered clearing the pending request on every immediate failure too, but I am leaving that alone on purpose. An `EXCEPTION` from `verifyAsync` is most likely a dead binder, and a disconnect will follow. Keeping the parameters lets the reconnect resend them, which is what the existing comment "Saved before any check so that a later reconnect can resend this request" intends. The same reasoning covers `BIND_FAILD` during the rebind delay. Only the timeout is a definitive answer to the caller, so only the timeout joins `mICallback` in dropping the request.

I also considered replacing any existing `TOOL_TIME_OUT` before scheduling a new one, so only one is ever outstanding. I rejected it. With two overlapping requests and no answer, that would report a single -5 for two requests. Today's behaviour gives one timeout per request, and that is the more honest outcome.

`onServiceConnected` now reads the resend condition into a local, sets `iserDied=false` unconditionally, and then either calls `verifyAPPExt` and ignores its return value or calls `notifyBindSuccess()`. The comment there says that `verifyAPPExt` reports its own failures, so nobody adds the second report back. `onServiceDisconnected` stays as it is apart from its comment, which now mentions that the request stays pending for the resend. The field comments on `iserDied` and on `myappID`/`mypublicKey` need updating as well. The first now says the flag is cleared on the next connect. The second says the timeout clears the request just as a result does.

Threading stays the same. `mICallback` runs on a binder thread and the timeout runs on the `HandlerThread` built in the constructor. Both now end in the same helpers, which read the static listener fields exactly as the inline code did. A result arriving just as the timeout fires could still produce both a code and -5, as it can today. Closing that race would change which results get dropped, and that is outside what I am fixing.

Callers see the same signatures and return values, and the same single report for every immediate failure. What changes: a failed resend after a reconnect is reported once instead of twice. A timed-out request is no longer resent by a later reconnect. A connect after a handled death reports a bind instead of being treated as a death. A runtime-built empty object name is never used for `UnitySendMessage`.

Tests should cover several of these. Bind against a shadowed service, disconnect, idle the handler looper past 5000 ms so the rebind happens, and make the resend throw; the listener should then receive `EXCEPTION` exactly once and `iserDied` should be false. After a request with no answer, idling past 10000 ms should deliver -5 once and leave `myappID` and `mypublicKey` null. After a successful resend, `iserDied` should also be false. The existing two-call checks for `SERVICE_NOT_EXIST` and `BIND_FAILD` should still pass unchanged.

@@ -80,14 +80,15 @@
     private Context mContext=null;
     
     /**
-     * Set true by onServiceDisconnected; onServiceConnected reads it to choose between resending
-     * the pending request and reporting a fresh bind.
+     * Set true by onServiceDisconnected; the next onServiceConnected reads it to choose between
+     * resending the pending request and reporting a fresh bind, and then clears it either way.
      */
     public static boolean  iserDied=false;
     
     /**
      * Parameters of the last request, kept so they can be resent after a reconnect; mICallback
-     * sets both to null once a result arrives, which marks no request as pending.
+     * sets both to null once a result arrives and the timeout does the same when it reports
+     * TOOL_TIME_OUT, which marks no request as pending.
      */
     public static String myappID=null;
     public static String mypublicKey=null;
@@ -104,8 +105,7 @@
 			Log.i(TAG, "callback# " + Thread.currentThread().toString());
   		    Log.i(TAG,"callback# code:" + code);
   		    	
-  		    	myappID=null;
-  		    	mypublicKey=null;
+  		    	clearPendingRequest();
   		    	
   	 		    // Cancels the pending timeout so listeners do not also get TOOL_TIME_OUT after a
   	 		    // real result.
@@ -114,17 +114,53 @@
   	 		    	myHandler.removeMessages(TOOL_TIME_OUT);
   	 		    }
 
-                if (verfyCallback!=null) {
-                	verfyCallback.verifyCallback(code);
-				}
-                if (unityObjectName != null && unityObjectName!="") {
-    	 		    Log.d(TAG, "callback onServiceConnected ");
-    	 		   // Unity receives the code as a decimal string, for example code 0 is sent as
-    	 		   // "0".
-    	 		   UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", code+"");
-				}
+                notifyResult(code);
 		}	   
     };
+
+    /**
+     * Sends a result code to the native listener and, when an object name is set, to Unity.
+     * Every outcome of a request goes through here so that each one is reported once.
+     */
+    private static void notifyResult(int code) {
+        if (verfyCallback!=null) {
+        	verfyCallback.verifyCallback(code);
+        }
+        if (hasUnityTarget()) {
+        	Log.d(TAG, "callback onServiceConnected ");
+        	// Unity receives the code as a decimal string, for example code 0 is sent as "0".
+        	UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", code+"");
+        }
+    }
+
+    /**
+     * Reports a fresh bind to the native listener and, when an object name is set, to Unity.
+     */
+    private static void notifyBindSuccess() {
+        if (verfyCallback!=null) {
+        	verfyCallback.bindSuccessCallback();
+        }
+        if (hasUnityTarget()) {
+        	Log.d(TAG, "callback onServiceConnected ");
+        	UnityPlayer.UnitySendMessage(unityObjectName, "BindVerifyServiceCallback", "");
+        }
+    }
+
+    /**
+     * True when bindVerifyService was given a non-empty object name. The content is compared, so
+     * an empty name built at runtime never reaches UnitySendMessage.
+     */
+    private static boolean hasUnityTarget() {
+        return unityObjectName != null && !unityObjectName.isEmpty();
+    }
+
+    /**
+     * Forgets the pending request so that a later reconnect does not resend it.
+     */
+    private static void clearPendingRequest() {
+        myappID=null;
+        mypublicKey=null;
+    }
 
     /**
      * 处理验证超时消息和服务断开后的重新绑定
@@ -152,15 +188,12 @@
 				bindVerifyService(mContext,unityObjectName);
 				break;
 			// Runs TIME_OUT_DELAY (10000 ms) after a request unless mICallback or a disconnect
-			// removed it first, and reports -5 to both listeners.
+			// removed it first, and reports -5 to both listeners. The request is dropped like
+			// after a real result, so a later reconnect does not resend one that already timed
+			// out.
 			case TOOL_TIME_OUT:
-				if (verfyCallback!=null) {
-                	verfyCallback.verifyCallback(TOOL_TIME_OUT);
-				}
-                if (unityObjectName != null && unityObjectName!="") {
-	 		       Log.d(TAG, "callback onServiceConnected ");
-	 		       UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback",TOOL_TIME_OUT+"");
-			}
+				clearPendingRequest();
+				notifyResult(TOOL_TIME_OUT);
 				break;
 			}
 		}
@@ -185,27 +218,17 @@
     public static int verifyAPPExt(Context c, String appID, String publicKey)
     {
         // Starts as CALL_SUCCESS (0), so a request that is sent without an exception returns 0.
-        int ret = 0;
-        // Saved before any check so that a later reconnect can resend this request.
+        int ret = CALL_SUCCESS;
+        // Saved before any check so that a later reconnect can resend this request; only a
+        // result or a timeout drops it again.
         myappID=appID;
         mypublicKey=publicKey;
-        
 
         if(!checkAppInstalled(c, VERIFY_SERVCIE_PKG)){
             Log.d(TAG, "verify service not exist");
-            if (verfyCallback!=null) {
-            	verfyCallback.verifyCallback(SERVICE_NOT_EXIST);
-            }
-            if (unityObjectName != null && unityObjectName!="") {
-   		    	Log.d(TAG, "callback onServiceConnected ");
-   		        UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", SERVICE_NOT_EXIST+"");
-			}
-            return SERVICE_NOT_EXIST;
-        }
-        
-
-        //mVerifyService绑定的时候也会更新，有了判空就不需要一直去绑定了
-        if (mVerifyService != null) {
+            ret = SERVICE_NOT_EXIST;
+        } else if (mVerifyService != null) {
+            //mVerifyService绑定的时候也会更新，有了判空就不需要一直去绑定了
             try {
                 mVerifyService.verifyAsync(appID, c.getPackageName(), publicKey, mICallback);
                 if (myHandler!=null) {
@@ -221,15 +244,11 @@
             ret = BIND_FAILD;
         }
         
-        // Only failures are reported here; a success has no result yet.
-        if (verfyCallback!=null&&ret!=CALL_SUCCESS) {
-			verfyCallback.verifyCallback(ret);
-		}
-        
-        if (unityObjectName != null && unityObjectName!="" &&ret!=CALL_SUCCESS) {
-    	    Log.d(TAG, "callback onServiceConnected ");
-    	    UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", ret+"");
-    }
+        // Only failures are reported here, once each; a success has no result yet and is
+        // reported later through mICallback or the timeout.
+        if (ret!=CALL_SUCCESS) {
+        	notifyResult(ret);
+        }
 
         return ret;
     }
@@ -247,59 +266,16 @@
 
     public static boolean verifyAPP(Context c, String appID, String publicKey)
     {
-        boolean ret = false;
-        int inner_ret;
-        
         // Returns false without notifying anyone only when both values are null; if just one is
         // null the request still goes ahead.
         if (appID == null && publicKey == null) {
             Log.d(TAG, "invalid params");
-            return ret;
-        }
-        
-        myappID=appID;
-        mypublicKey=publicKey;
-        
-
-        if(!checkAppInstalled(c, VERIFY_SERVCIE_PKG)){
-            Log.d(TAG, "verify service not exist");
-            inner_ret=SERVICE_NOT_EXIST;
-        }else{
-        	 //mVerifyService绑定的时候也会更新，有了判空就不需要一直去绑定了
-            if (mVerifyService != null) {
-                try {
-                	 mVerifyService.verifyAsync(appID, c.getPackageName(), publicKey, mICallback);
-                	 if (myHandler!=null) {
-                		 myHandler.sendEmptyMessageDelayed(TOOL_TIME_OUT, TIME_OUT_DELAY);
-					}
-                	 inner_ret=CALL_SUCCESS;
-                     Log.d(TAG, "result = " + inner_ret);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    inner_ret = EXCEPTION;
-                }
-            } else {
-                Log.d(TAG, "verify service is null");
-                inner_ret = BIND_FAILD;
-            }
-        }
-        
-        if (verfyCallback!=null&&inner_ret!=CALL_SUCCESS) {
-			verfyCallback.verifyCallback(inner_ret);
-		}
-        
-        if (unityObjectName != null && unityObjectName!="" &&inner_ret!=CALL_SUCCESS) {
-    	    Log.d(TAG, "callback onServiceConnected ");
-    	    UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", inner_ret+"");
-    }
-        
-        // True means the request was handed to the service, not that verification passed; the
-        // outcome arrives through the callbacks.
-        if (inner_ret==CALL_SUCCESS) {
-        	ret=true;
-		}
-
-        return ret;
+            return false;
+        }
+        
+        // Sends and reports exactly as verifyAPPExt does. True means the request was handed to
+        // the service, not that verification passed; the outcome arrives through the callbacks.
+        return verifyAPPExt(c, appID, publicKey) == CALL_SUCCESS;
     }
 
     /**
@@ -369,31 +345,16 @@
             mVerifyService = IVerify.Stub.asInterface(service);
             Log.d(TAG, "connect ok");
             // Resends only when a disconnect happened and a request is still pending; otherwise
-            // the connection is reported as a fresh bind.
-            if (iserDied&&mypublicKey!=null&&myappID!=null) {
-				int retcode=verifyAPPExt(mContext,myappID,mypublicKey);
-				if (retcode!=CALL_SUCCESS) {
-	                if (verfyCallback!=null) {
-						verfyCallback.verifyCallback(retcode);
-					}
-	                if (unityObjectName != null && unityObjectName!="") {
-	 	 		    	Log.d(TAG, "callback onServiceConnected ");
-	 	 		        UnityPlayer.UnitySendMessage(unityObjectName, "verifyAPPCallback", retcode+"");
-	 			}
-					iserDied=false;
-				}
+            // the connection is reported as a fresh bind. Either way this connection handles the
+            // disconnect, so the flag is cleared before anything is reported.
+            boolean resend = iserDied&&mypublicKey!=null&&myappID!=null;
+            iserDied=false;
+            if (resend) {
+				// verifyAPPExt reports a failed resend to both listeners itself, so it is not
+				// reported a second time here.
+				verifyAPPExt(mContext,myappID,mypublicKey);
 			}else {
-                if (verfyCallback!=null) {
-					verfyCallback.bindSuccessCallback();
-				}
-                
-                if (unityObjectName != null && unityObjectName!="") {
-				    Log.d(TAG, "callback onServiceConnected ");
-				     UnityPlayer.UnitySendMessage(unityObjectName, "BindVerifyServiceCallback", "");
-			}
-
-                
-                 
+				notifyBindSuccess();
 			}
             
             
@@ -401,7 +362,8 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Until the rebind completes, verify calls report BIND_FAILD.
+            // Until the rebind completes, verify calls report BIND_FAILD; the pending request
+            // stays saved and is resent by the next onServiceConnected.
             mVerifyService = null;
             iserDied=true;
             if (myHandler != null) {
